getProperty declares that it throws IllegalArgumentException, but a caller never learns when the platform rejects the key that way. The rejection is printed, the same lookup is tried again by reflection, and the caller gets an empty string, which looks just like an unset property.

A key that SystemProperties.get refuses with IllegalArgumentException should raise that exception from getProperty, whether the direct or the reflective call was in use. After a direct refusal there should be no printed trace and no second lookup. Every other failure should still end in an empty string as it does today.

The signature of getProperty promises IllegalArgumentException, and the header comment says that one from the reflective path reaches the caller. When I follow the present code with a key that the platform itself refuses, neither promise holds in the case that matters. The direct call sits in a try whose only handler catches Throwable, so the refusal is treated exactly like a missing method: its trace is printed and the reflective attempt begins.

The reflective attempt then loses the exception for a second reason. Method.invoke does not let an exception from the invoked method out as it is; it wraps it in InvocationTargetException. That type is not an IllegalArgumentException, so the handler that rethrows is skipped, the handler named ignored takes it, and result is still the empty string it was initialised with. The rethrowing handler can only fire when invoke itself objects to its arguments, which is unlikely here because the method takes one String and is given one String.

This matters because an empty string is also what an unset property normally looks like. A caller with a malformed key draws the wrong conclusion about the device, and the only clue is a trace that reads like a problem with access to the hidden API. The two situations call for different reactions: one is a mistake in the calling code, the other is a fact about the phone.

I want the two routes to agree on one rule: a refusal of the key goes to the caller, anything else means the route did not work. On the direct route that needs a handler for IllegalArgumentException ahead of the Throwable one, rethrowing at once. Asking again by reflection makes no sense there, since it reaches the same platform method with the same key. On the reflective route I need to look inside InvocationTargetException and rethrow its cause when that cause is an IllegalArgumentException.

Unwrapping only on the reflective side would nearly do, because a direct refusal would be repeated there and surface at last. But it would keep the misleading trace and the pointless second call, and the outcome would depend on loadService succeeding. Validating the key up front is the other temptation, and I reject it: the platform's limits probably differ between Android versions, so a copy of them here would refuse keys that some devices accept. Letting the platform decide and passing on its answer is safer.

With the extra handlers, the nested try inside a catch block becomes hard to read, so I move the reflective lookup into a private method, getByReflection. Each route then has its own flat list of handlers. The lookup still goes through loadService, getMethod and invoke in that order, and getProperty keeps its PatchProxy check at the top. The new method carries no such check of its own, which seems acceptable as it is reached only from getProperty.

Take a key that SystemProperties.get refuses with IllegalArgumentException, perhaps an overlong one on a platform version that caps the length. Under the present lines the trace is printed, invoke throws InvocationTargetException, and the caller receives "". Under the new lines the caller receives the IllegalArgumentException from the direct call and nothing is printed. Now take "ro.product.brand" where the direct call fails with NoSuchMethodError but reflection works. Both versions print that error and return whatever the reflective get returns. If reflection fails too, with NoSuchMethodException for instance, both return "".

Some edges should stay put. If loadService hands back null, calling getMethod on it raises a NullPointerException, which still ends in an empty string. An InvocationTargetException whose cause is anything other than IllegalArgumentException also still gives an empty string. An IllegalArgumentException raised by invoke itself continues to reach the caller. The visible difference is confined to refused keys, but it is a real one: code that passes such a key without a handler now sees an exception where it used to get "". Callers still have to be checked for that, although the declared contract already warns them. The header comment has to change as well, because it describes a retry after every failure.

A test should pin down four cases: a direct refusal surfaces as the same exception without loadService being consulted; a refusal on the reflective route surfaces as an IllegalArgumentException and not as its wrapper; a direct linkage failure followed by a working reflective call returns the value; and failure of both routes for other reasons returns the empty string. The second case needs the direct call to fail differently from the reflective one, so it probably takes a stubbed SystemProperties that throws an error first and refuses the key afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads an Android system property by key. getProperty calls SystemProperties.get directly and, if
- * that throws, prints the stack trace and retries through reflection on the class that loadService
- * looks up by name and caches. An IllegalArgumentException from the reflective path reaches the
- * caller; any other failure there yields an empty string.
+ * Reads an Android system property by key. getProperty calls SystemProperties.get directly. An
+ * IllegalArgumentException from that call means the key was rejected and goes to the caller. On any
+ * other failure getProperty prints the stack trace and retries through reflection on the class that
+ * loadService looks up by name and caches. There too a rejected key reaches the caller as an
+ * IllegalArgumentException; any other failure yields an empty string.
  */
 package gsdk.impl.push;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProps {
@@ -51,6 +53,12 @@
         return service;
     }
 
+    /**
+     * Returns what SystemProperties.get gives for the key, or an empty string when both the direct
+     * and the reflective call fail for a reason other than a rejected key.
+     *
+     * @throws IllegalArgumentException if SystemProperties.get rejects the key on either route
+     */
     public String getProperty(String key) throws IllegalArgumentException {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
                 "c0ff173b8d4e1e0bfebc299cdf342173");
@@ -59,22 +67,34 @@
         }
         try {
             return SystemProperties.get(key);
+        } catch (IllegalArgumentException ex) {
+            // The platform has rejected the key; reflection would only ask the same method again.
+            throw ex;
         } catch (Throwable t) {
             t.printStackTrace();
-            String result = "";
-            try {
-                // Fall back to reflection when the hidden API cannot be called directly
-                Object e = this.loadService();
-                // get(String) is static, as the direct call above shows, so invoke ignores its
-                // receiver and the Class object serves.
-                Method get = ((Class<?>) e).getMethod("get", new Class[]{String.class});
-                result = (String) get.invoke(e, new Object[]{key});
-            } catch (IllegalArgumentException ex) {
-                throw ex;
-            } catch (Throwable ignored) {
+            // Fall back to reflection when the hidden API cannot be called directly
+            return getByReflection(key);
+        }
+    }
+
+    private String getByReflection(String key) throws IllegalArgumentException {
+        try {
+            Object e = this.loadService();
+            // get(String) is static, as the direct call in getProperty shows, so invoke ignores its
+            // receiver and the Class object serves.
+            Method get = ((Class<?>) e).getMethod("get", new Class[]{String.class});
+            return (String) get.invoke(e, new Object[]{key});
+        } catch (InvocationTargetException ex) {
+            // invoke wraps whatever get throws, so a rejected key has to be unwrapped here.
+            Throwable cause = ex.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
             }
-
-            return result;
+            return "";
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 }
